The Wi-Fi list shows the same network several times. Each access point the scan reports becomes its own entry, so a dual-band router or a mesh system appears once per radio, all under one name. The entries also come in whatever order the platform returns them, so weak networks can sit above strong ones.

The list should hold one entry per network name, using the strongest access point for that name. If the device is connected through a particular access point, that one should represent its network instead. Networks without a name cannot be told apart and should each stay. The list should be ordered strongest first.

Today `search` walks `wifiManager.getScanResults()` and turns every `ScanResult` into a `WifiNetwork` one for one, in the order the platform hands them back. A scan result describes a single access point, identified by its BSSID, and not a network. A router that broadcasts the same SSID on 2.4 GHz and 5 GHz therefore produces two entries with the same name. A mesh system with three nodes produces three. The page built on this list shows the user a name several times with different signal levels and no way to tell which entry matters. The order carries no meaning either, because nothing in `search` sorts the results.

I want the repository, not the view model, to produce the final list, because the repository is where the raw scan results are read and where the connected network is matched. The view model only receives a `WifiListResource` through the LiveData and the `SearchListener`. Merging there would mean re-deriving the connected access point from `WifiNetwork` objects. Inside `search` I still have the `ScanResult` fields and the `WifiInfo` at hand.

The grouping key is the SSID. I considered keying on SSID plus `capabilities`, since two networks with the same name and different security are technically different. But the capabilities string varies between access points of the same network, for example in the WPS flag or the cipher list. Keying on it would bring the duplicates straight back. Name-only grouping matches what a user perceives as one network.

Within a group, the representative is the result with the highest `level`. Levels are dBm values, so -50 beats -70, and a plain greater-than comparison is right. The exception is the connected access point. If the connection is through the weaker radio, showing the stronger BSSID as the connected entry would be wrong, and `current` would no longer be an entry from the list. So the connected result wins its group no matter what its level is, and once it is kept, no stronger sibling replaces it.

To make that work, the match against `info.getBSSID()` has to happen before the grouping rather than inside the conversion loop as it does now. I look for the first scan result whose BSSID equals the connection's, using the same `TextUtils.equals` comparison and the same `connected` condition as before. That keeps the current "first match" behaviour when the platform reports a BSSID twice. The conversion loop then sets `current` by identity: the `WifiNetwork` built from that exact `ScanResult`. When nothing matched, `connectedResult` stays null, no entry compares equal to it, and `current` remains null. The fallback that builds `current` from `WifiInfo` directly follows the loop, so it still covers a connected network the scan did not see.

Results with an empty or null SSID are hidden networks. Grouping them under the empty string would collapse unrelated hidden networks into one entry, which is worse than the present duplication. So each of them is kept on its own. `TextUtils.isEmpty` treats null and "" alike, which fits the existing conversion, where a null SSID already becomes "". If the device is connected to a hidden network and the scan saw it, that result is among the kept hidden ones, so `current` is still found.

For ordering I sort the kept results by level, strongest first. I use `Collections.sort`, which is stable. Named groups go into a `LinkedHashMap` so they keep the position of their first appearance. Hidden results are collected separately and appended after the named ones. Ties in level therefore put named networks ahead of hidden ones, and otherwise keep the scan order. I write the comparator as an anonymous class with `Integer.compare(b.level, a.level)`, in keeping with how the file already declares `SearchListener` as a plain interface. This needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

The grouping and sorting go into a private static helper that works purely on `ScanResult` values and the connected result. It reads no `WifiNetwork` getters, so it relies on nothing beyond the scan result fields the file already uses. `search` stays readable as: read the connection, read the results, pick the representatives, convert them. The conversion loop keeps its field-by-field copying unchanged, so the `WifiNetwork` for any kept result looks exactly as it does today.

Take a scan with "Home" at BSSID aa:01 and -70, "Home" at aa:02 and -50, "Cafe" at -60, and a hidden network at -80, with no connection. Today the list holds four entries in that order: Home -70, Home -50, Cafe -60, then the hidden one, and `current` is null. With the grouping, it holds three: Home aa:02 at -50, Cafe at -60, the hidden one at -80, and `current` is still null.

Now take the same scan while connected through aa:01. Today `current` is the Home -70 entry, and both Home entries appear. With the grouping, aa:01 represents Home even though aa:02 is stronger. The list becomes Cafe -60, Home aa:01 -70, hidden -80, and `current` is that Home entry. The user sees the access point they are actually on, with its real signal.

The wifi-disabled branch is untouched: it still posts an error resource with an empty list and code 12, then calls `onFailed`. The success path still publishes a single resource to the LiveData first and the listener second. What callers notice is only the content of the list: fewer entries when names repeat, and a level-descending order. I update the class comment, the file header and the `search` comment so they describe the list as one entry per name, strongest first.

A test should pin down several things. Two results with the same SSID collapse to the stronger one. The connected BSSID beats a stronger sibling. Two hidden results both survive. The list is ordered by level descending, with named networks before hidden ones on equal levels. `current` is the same object as the list entry when the connected access point was scanned, and is built from `WifiInfo` when it was not. The existing test that drives `search` through a listener probably asserts on the scanned list, and it has to be checked for assumptions about count or order.

@@ -1,6 +1,8 @@
 /*
- * search reads the platform's scan results into WifiNetwork entries and picks out the connected
- * network. It publishes one WifiListResource to both the LiveData and the listener, or an error
+ * search reads the platform's scan results into WifiNetwork entries, one per SSID and strongest
+ * first, and picks out the connected network. Access points sharing a name are merged, with the
+ * connected one taking precedence. It publishes one WifiListResource to both the LiveData and the
+ * listener, or an error
  * when Wi-Fi is off. channelOf and unquote turn raw frequency and SSID values into display form.
  */
 package com.wl.wifilib.module.main;
@@ -19,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Nearby Wi-Fi networks from the platform's scan results, and the network the device is connected to. */
+/**
+ * Nearby Wi-Fi networks from the platform's scan results, one entry per SSID and strongest first,
+ * and the network the device is connected to.
+ */
 public class WifiRepository {
 
     private final WifiManager wifiManager;
@@ -38,7 +47,9 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so search must be called there.
+     * LiveData.setValue must run on the main thread, so search must be called there. The published
+     * list holds one entry per SSID, sorted by signal level with the strongest first; networks
+     * without an SSID are each kept.
      */
     public void search(MutableLiveData<WifiListResource> result, SearchListener listener) {
         if (!wifiManager.isWifiEnabled()) {
@@ -51,12 +62,23 @@
         // startScan only requests a new scan; the results read below come from the last completed
         // one.
         wifiManager.startScan();
-        List<WifiNetwork> networks = new ArrayList<>();
-        WifiNetwork current = null;
         WifiInfo info = wifiManager.getConnectionInfo();
         // A network id of -1 means no configured network is connected.
         boolean connected = info != null && info.getNetworkId() != -1;
-        for (ScanResult scanResult : wifiManager.getScanResults()) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        // The first access point whose BSSID matches the connection, if the scan saw it.
+        ScanResult connectedResult = null;
+        if (connected) {
+            for (ScanResult scanResult : scanResults) {
+                if (TextUtils.equals(scanResult.BSSID, info.getBSSID())) {
+                    connectedResult = scanResult;
+                    break;
+                }
+            }
+        }
+        List<WifiNetwork> networks = new ArrayList<>();
+        WifiNetwork current = null;
+        for (ScanResult scanResult : pickStrongest(scanResults, connectedResult)) {
             WifiNetwork network = new WifiNetwork();
             network.setSsid(scanResult.SSID == null ? "" : scanResult.SSID);
             network.setBssid(scanResult.BSSID);
@@ -65,7 +87,7 @@
             network.setFrequency(scanResult.frequency);
             network.setChannel(channelOf(scanResult.frequency));
             networks.add(network);
-            if (connected && current == null && TextUtils.equals(scanResult.BSSID, info.getBSSID())) {
+            if (scanResult == connectedResult) {
                 current = network;
             }
         }
@@ -83,6 +105,37 @@
         WifiListResource resource = WifiListResource.success(networks, current);
         result.setValue(resource);
         listener.onSuccess(resource);
+    }
+
+    /**
+     * Keeps one scan result per SSID: the connected access point when it has that SSID, otherwise
+     * the one with the highest level. Results with an empty SSID belong to hidden networks that
+     * cannot be told apart, so each is kept and placed after the named ones. The list is then sorted
+     * by level, strongest first; equal levels keep that order.
+     */
+    private static List<ScanResult> pickStrongest(List<ScanResult> scanResults, ScanResult connectedResult) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        List<ScanResult> hidden = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                hidden.add(scanResult);
+                continue;
+            }
+            ScanResult kept = bySsid.get(scanResult.SSID);
+            if (kept == null || kept != connectedResult
+                    && (scanResult == connectedResult || scanResult.level > kept.level)) {
+                bySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> picked = new ArrayList<>(bySsid.values());
+        picked.addAll(hidden);
+        Collections.sort(picked, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return picked;
     }
 
     /**
